The upload progress ring in the video share list only reflects progress callbacks that happen to find a visible row at that moment. Binding a row never touches the ring. A row that is bound again while its upload runs shows nothing, or a stale value, until the next callback arrives. A row whose upload has failed keeps showing its last percentage next to an idle share button.

Rows should show the last known progress of a running upload whenever they are bound. Rows with no upload running should not show a leftover ring. Without this, the list misreports what is happening to the user's video.

Today the progress ring is driven only from the upload callbacks. `onUploadProgress` computes a percent with `progressCalculator`, looks up the holder by position, and hands it to `setUploadProgress`. If the holder is null, nothing is drawn. If it is found, the ring is made visible and set to `percent * 360 / 100` degrees with a "N%" label. The percent is not kept anywhere. `bindItem` sets the duration, title, cover, buttons and separator, but never touches `progressWheel`. Whatever a view last showed therefore survives a rebind, and a freshly bound view shows whatever its layout starts with.

This gives two visible faults. First, on a failure at, say, 60%, `notifyShareFailed` resets the row and posts `notifyDataChanged`. `bindShareButton` then restores the blue share button, but the ring still reads "60%". Second, a row bound again mid-upload has no way to redraw its progress. It waits for the next callback, and that callback only draws if the holder can be found at that moment.

My fix keeps the last percent on the row's `ItemState` next to `shareChannel` and `uploadStartTime`, and has `bindItem` draw the ring from that state. The field starts at -1, meaning no progress is known. `onUploadProgress` stores the percent by posting to the UI thread, the same way `resetItem` changes state fields. It stores the value only while `uploadStartTime` is non-zero, so a late progress callback cannot bring back a row that has just been reset. `resetItem` clears the percent together with the start time.

In `handleUploadSuccess`, the percent is cleared inside the existing UI runnable where the ring is hidden. This matters when the channel is -1. In that case `shareToChannel` is not called, so the row is never reset, and `uploadStartTime` stays non-zero. Without the clear, a rebind would show "100%" again after the ring had been hidden.

The binding rule has three cases. When `uploadStartTime` is 0, no upload is running, so the ring is set to INVISIBLE, the same visibility the success path uses. When an upload is running and the percent is known, the ring is drawn. When an upload is running but no percent has arrived yet, the ring is left alone. That last case covers the login and Wi-Fi prompts, and the window where `onUploadStateChanged` has shown the ring for states 1 and 3 before any progress. Forcing the ring hidden there would undo that, and forcing it visible would show a ring before the user has even confirmed the upload.

The drawing itself, visibility plus degrees plus label, moves into one private helper that both `setUploadProgress` and the new bind step call. That way the 360-degree conversion lives in one place. `setUploadProgress` keeps its public signature and behaviour: it still ignores a null holder and still posts to the UI thread. I considered redrawing from `onUploadStateChanged` instead. But that only acts on some states and still depends on finding the holder, so it would not help a row that is bound later.

Worked examples. Take 512 of 2048 bytes sent: `calculatePercent` gives 25, and the stored value is 25. If the row is bound before the next callback, it now shows the ring at 90 degrees with "25%", where before it showed nothing new. Take a failure after 60%: `resetItem` sets the start time to 0 and the percent to -1, and the rebind posted right after by `notifyShareFailed` hides the ring. Before, "60%" stayed visible.

One change a caller could notice is that rows that have never uploaded now have their ring set to INVISIBLE on every bind instead of keeping the layout's initial visibility. For a correctly built layout that is probably already invisible. I also update the `ItemState` comment to describe the new field. A test should pin down four things: a progress callback followed by a rebind redraws the stored percent; a failure hides the ring on the next bind; a progress callback arriving after a reset does not restore the percent; and a success with no channel does not show the ring again on rebind.

@@ -337,6 +337,7 @@
 			return;
 		}
 		holder.durationView.setText(state.videoItem.duration);
+		bindProgress(holder, state);
 		// The casts hold because createViewHolder only produces holders from newViewHolder, which
 		// returns T.
 		bindTitle((T) holder, state, position);
@@ -829,6 +830,8 @@
 					state.resetShareChannel();
 					// A start time of 0 takes the row out of isShareInFlight.
 					state.uploadStartTime = 0;
+					// No progress is left to restore on the next bind.
+					state.uploadPercent = -1;
 				}
 			}
 		});
@@ -854,8 +857,21 @@
 
 	protected void onUploadProgress(VideoUploadTask task, long total, long sent, int position) {
 		final int percent = progressCalculator.calculatePercent(sent, total);
+		// The percent is kept on the row's state so that a rebind draws the wheel again.
+		final ItemState state = getItemState(position);
+		if (state != null) {
+			PluginHelper.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A row reset in the meantime stays reset.
+					if (state.uploadStartTime != 0) {
+						state.uploadPercent = percent;
+					}
+				}
+			});
+		}
 		// The holder is found by position, so a row that has scrolled out of view gives null and
-		// no progress is drawn.
+		// no progress is drawn until the row is bound again.
 		final ViewHolder holder = proxyAdapter.findViewHolder(position, ViewHolder.class);
 		setUploadProgress(holder, percent);
 	}
@@ -868,15 +884,33 @@
 			PluginHelper.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					holder.progressWheel.setVisibility(View.VISIBLE);
-					// Converts the percent to the wheel's degrees. Example: 25% gives 25 * 360 /
-					// 100 = 90.
-					int progress = percent * 360 / 100;
-					holder.progressWheel.setProgress(progress);
-					holder.progressWheel.setText(percent + "%");
+					drawProgress(holder, percent);
 				}
 			});
 		}
+	}
+
+	private void drawProgress(ViewHolder holder, int percent) {
+		holder.progressWheel.setVisibility(View.VISIBLE);
+		// Converts the percent to the wheel's degrees. Example: 25% gives 25 * 360 /
+		// 100 = 90.
+		int progress = percent * 360 / 100;
+		holder.progressWheel.setProgress(progress);
+		holder.progressWheel.setText(percent + "%");
+	}
+
+	/*
+	 * 按行状态恢复上传进度
+	 */
+	private void bindProgress(ViewHolder holder, ItemState state) {
+		if (state.uploadStartTime == 0) {
+			// No upload is running, so a wheel left from a failed upload or a recycled view is
+			// hidden.
+			holder.progressWheel.setVisibility(View.INVISIBLE);
+		} else if (state.uploadPercent >= 0) {
+			drawProgress(holder, state.uploadPercent);
+		}
+		// A running upload without any progress yet keeps the wheel as it is.
 	}
 
 	protected void onUploadError(VideoUploadTask task, int resultCode, String message, int position) {
@@ -966,6 +1000,11 @@
 				if (holder != null) {
 					holder.progressWheel.setVisibility(View.INVISIBLE);
 				}
+				// The finished upload has no percent left to restore on a rebind.
+				ItemState state = getItemState(position);
+				if (state != null) {
+					state.uploadPercent = -1;
+				}
 				// The channel stored when the share was clicked decides the share; with -1 the
 				// upload completes without sharing.
 				int channel = getShareChannel(position);
@@ -1117,17 +1156,19 @@
 	}
 
 	/**
-	 * Per-row mutable state: the chosen channel (-1 when none) and the upload start time in
-	 * milliseconds (0 when no upload is running).
+	 * Per-row mutable state: the chosen channel (-1 when none), the upload start time in
+	 * milliseconds (0 when no upload is running) and the last upload percent (-1 when none).
 	 */
 	private class ItemState {
 		private VideoItem videoItem;
 		private int shareChannel = -1;
 		private long uploadStartTime = 0;
+		private int uploadPercent = -1;
 		public ItemState(VideoItem item) {
 			this.videoItem = item;
 			shareChannel = -1;
 			uploadStartTime = 0;
+			uploadPercent = -1;
 		}
 		public void setShareChannel(int channel) {
 			this.shareChannel = channel;
